When the system rebuilds the grammar video screen, for instance after a rotation or after the app has been cleared from the background, the video always starts again from the beginning and the learner has to hunt for their place. It should continue from where the learner was, and the elapsed time should show that place while the video loads. If they were within the last three seconds, it should start over. A drag on the seek bar must win over the remembered place. A lesson opened afresh still starts at zero.

The need comes from a gap in the fragment's lifecycle handling. When the view is set up, the code binds the listeners, calls playVideo to read the arguments and then calls switchControls to fade the content in. The comment there says that the end of the fade-in starts playback. None of these steps looks at a saved state, so a rebuilt fragment knows which video to play but not how far the learner had got.

The information is already at hand. The refresher that moves the seek bar asks playerView for getCurrTime and getDuration, and the header comment says it runs every 250 ms. Today the reading only feeds the display and is then dropped. Keeping the latest reading in a field gives me a position at most about a quarter of a second old while the refresher runs, which is close enough for a grammar lesson.

To carry that across a rebuild I use onSaveInstanceState, the platform's own hook for this. The alternative is a preference or a database row keyed by the video, but that would also change what happens when a learner deliberately opens the same lesson again later. I want a fresh opening to start at zero, and instance state has that lifetime: it belongs to one fragment, along with its arguments. For the same reason I do not store the video name beside the position.

The harder question is when to seek. Seeking straight after playVideo is too early, because playback has not begun at that point. Seeking at the end of the fade-in is probably too early as well, since the player most likely still has to open the source. The refresher offers a better moment: the existing comment already treats a zero duration as a special case, so the first reading with a duration above zero is a reasonable sign that the player can take a seek.

So I need two pieces of state. lastPosition is the place worth keeping, and resumePending says that it has not yet been applied. While resumePending is set, the refresher must not overwrite lastPosition with the player's own reading, which would probably be zero during loading. That also covers a second rebuild during loading: onSaveInstanceState simply writes lastPosition, which is still the old place.

Take a learner at 30000 in a video of 120000 when the screen is rebuilt. At present nothing restores the 30000, so the new player starts from the beginning and the first readings are close to 0, with the bar at the left. With the change, the first refresh that sees a duration of 120000 calls seekTo(30000) and uses 30000 as the current time for that pass. By the arithmetic in the comment beside the bar, that is a progress of 2500.

Before the duration is known, syncPosition returns lastPosition instead of the reading. The elapsed time therefore shows the remembered place during loading rather than dropping to zero and jumping forward a moment later. The bar itself waits, because the existing check only computes progress when the duration is above zero.

A place very close to the end is not worth returning to, since the learner would see a last flicker and then nothing. I treat anything from three seconds before the end as finished. With the same duration of 120000 the limit is 117000, so a remembered 118500 leads to no seek, clears lastPosition and lets the video run from its start. Exactly 117000 also starts over, while 116999 is resumed. A clip shorter than three seconds always starts over, which seems right.

The seek bar needs care as well. When a drag ends, the listener calls seekTo with seekPosition, and if a resume were still pending the next refresh could pull the learner back to the old place. I therefore clear resumePending there and record the dragged position. I do this only when the duration is above zero, because without a duration the drag has no meaningful target and should not cost the learner their place.

The same fragment instance may also have its view rebuilt without any bundle, for example when a container discards the view and keeps the object. In restorePosition I read the bundle if there is one and otherwise keep lastPosition as it stands, then set resumePending whenever the result is above zero. On a first opening both the bundle and the field are empty, so nothing is pending and the refresher just reports what the player says, as it does now.

I put the decision into one method, syncPosition, and let the refresher use whatever time it returns. The alternative is to write the branches into the refresher itself, but they concern the resume and not the widgets, and the display code should have a single current time to work with. The duration has to be read a little earlier for this. Everything here runs on the view's thread or in lifecycle callbacks, so the fields probably need no locking.

One thing remains to be checked outside this fragment. CourseTestActivity creates it with new CourseNceStudyGrammerFragment(), and that call keeps working because no constructor changes. If the activity does so on every creation and replaces the fragment the system has restored, the saved position never reaches the one on screen. In that case the activity would have to keep the restored fragment.

I also depend on how the player behaves right after a seek. It may report the old time for a refresh or two, in which case the bar would step back briefly and lastPosition would hold the old value until the next reading. A drag on the seek bar uses the same seekTo call and has the same exposure, so I accept it here rather than add a settling delay that I would have to guess at.

A test should drive syncPosition with a stubbed player. With 30000 pending, a duration of 0 returns 30000 and issues no seek. A duration of 120000 then issues exactly one seekTo(30000), and the following call passes the player's reading through and records it. Further cases are 117000 and 116999 on either side of the limit, a drag that ends while a resume is pending, and a first opening without a bundle, which must never seek. A round trip through onSaveInstanceState and restorePosition completes the set.

@@ -5,7 +5,9 @@
  * on start and resume and cancelled on pause, posts a refresher to the player view every 250 ms to
  * move the seek bar, buffer bar, time labels and play icon. Leaving fades the area out and posts a
  * LabelEntry on the EventBus, 1 for back and 0 for next, and the released flag keeps that to a
- * single post.
+ * single post. The last playback position goes into the instance state, and when the view is built
+ * again the refresher seeks back to it once the duration is known, unless it lies in the last
+ * three seconds.
  */
 package com.zalravia.universal.ui.fragment.course;
 
@@ -97,6 +99,18 @@
     /* 播放器已启动 */
     public boolean playerStarted = false;
 
+    /* 保存播放位置的键 */
+    public static final String STATE_POSITION = "State_Position";
+
+    /* 距离结尾不足该时长（毫秒）时从头播放 */
+    public static final int RESUME_END_MARGIN = 3000;
+
+    /* 最近的播放位置 */
+    public int lastPosition = 0;
+
+    /* 是否等待恢复到最近的播放位置 */
+    public boolean resumePending = false;
+
     /* 初始化 UI */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +121,19 @@
         // Must come before switchControls, because the end of the fade-in starts playback, which
         // reads courseEntity and baseUrl set here.
         playVideo(); // 读取参数
+        restorePosition(savedInstanceState); // 读取上次位置
         switchControls(true, false); // 设置可见
 
         return view;
+    }
+
+    /* 保存状态 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a resume is still pending, lastPosition holds the place to return to, so a second
+        // rebuild during loading does not lose it.
+        outState.putInt(STATE_POSITION, lastPosition);
     }
 
     /* 销毁 */
@@ -204,6 +228,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The learner's own choice replaces a resume that is still pending. Without a
+                // duration the drag has no real target, so the remembered place is kept then.
+                if (playerView.getDuration() > 0) {
+                    resumePending = false;
+                    lastPosition = (int) seekPosition;
+                }
                 playerView.seekTo((int) seekPosition);
             }
         });
@@ -233,6 +263,49 @@
         if (courseEntity != null) {
             baseUrl = courseEntity.getBaseUrl();
         }
+    }
+
+    /* 读取上次播放位置 */
+    public final void restorePosition(Bundle savedInstanceState) {
+        // Without a bundle the field keeps its value, which covers a view that is rebuilt for the
+        // same fragment instance.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, lastPosition);
+        }
+        resumePending = lastPosition > 0;
+    }
+
+    /**
+     * 恢复或记录播放位置
+     *
+     * @param currTime 播放器当前时间
+     * @param duration 视频总时长，未知时不大于 0
+     * @return 界面应显示的当前时间
+     */
+    public final int syncPosition(int currTime, int duration) {
+        if (!resumePending) {
+            // Until the duration is known the reading says nothing about the video.
+            if (duration > 0) {
+                lastPosition = currTime;
+            }
+            return currTime;
+        }
+
+        // 视频尚未就绪，先显示上次位置
+        if (duration <= 0) {
+            return lastPosition;
+        }
+
+        resumePending = false;
+
+        // With a duration of 120000, a position of 117000 or more starts over from the beginning.
+        if (lastPosition >= duration - RESUME_END_MARGIN) {
+            lastPosition = 0;
+            return currTime;
+        }
+
+        playerView.seekTo(lastPosition);
+        return lastPosition;
     }
 
     /* 切换控制区域 */
@@ -287,10 +360,12 @@
         @Override
         public void run() {
 
-            int currTime = playerView.getCurrTime();
+            int duration = playerView.getDuration();
+
+            // 恢复或记录播放位置
+            int currTime = syncPosition(playerView.getCurrTime(), duration);
 
             // 刷新滑动条
-            int duration = playerView.getDuration();
             // A zero duration would divide by zero, so the bar is left as is then; otherwise
             // currTime 30000 of 120000 gives progress 2500.
             if (duration > 0) {
